The successful result only reports record counts as int. Both the total of completed submissions and the number of records that passed through a named step come from the server as long values, and they are silently narrowed. Any count above Integer.MAX_VALUE wraps to a wrong, often negative, number. There is no way to get the true count. Large-volume tests need the exact figures for the whole process and for a single step. The existing int accessors must keep working exactly as they do today.

Right now the result exposes two counting accessors, getCompletedSubmissions and getRecordsCountPassedThroughStep, and both return int. The data behind them is wider.

For the whole process, the constructor builds completedSubmissions from the shared bpResult lazy. It maps result.getRecords() through PageResultDataRecordDTO::getTotalElements and then Long::intValue. The comment above it already admits that totals above Integer.MAX_VALUE wrap.

For a single step, getRecordsCountPassedThroughStep finds the IInstanceDTO by title. It reads getCompetedSubmissions(), which is a boxed long, unboxes it and casts it to int. The same wrap happens there.

So the cause is not a bug in either method. They are simply declared int. A caller who runs a business process over a large data set has no way to get the real number. Nothing warns them either: the narrowing cast never throws, it just returns garbage.

Take a total of 3000000000 as an example. Today getCompletedSubmissions gives 3000000000 minus 4294967296, which is -1294967296. With the new accessor the caller gets 3000000000.

For a step whose count is null, both the old path and the new one give 0. For a step with 42 records, both give 42.

The obvious fix would be to change the return types to long. I can't do that. The methods are marked @API STABLE and are called from other modules, so the signature is part of a contract.

Another idea is to make the int versions throw through Math.toIntExact. That changes behaviour for existing callers: code that works today on small counts would keep working, but code that tolerated wrapped values would start throwing. The task asks for the int accessors to stay as they are.

So I add long-returning siblings, getCompletedSubmissionsAsLong and getRecordsCountPassedThroughStepAsLong. They are the exact values, and the int methods stay untouched in what they return.

For the process total, I add a new protected field, completedSubmissionsTotal, of type Lazy<Long>. It is derived from the same bpResult lazy through andThen. It mirrors the int mapping but keeps the Long and falls back to 0L when getRecords() is null.

Deriving it from bpResult matters. The existing comment says the result is fetched once and shared by outputData and completedSubmissions. The new lazy should join that sharing rather than issue a second fetchResult call, so I extend that comment to name the new value as well.

I keep the existing LazyInt completedSubmissions as it is rather than rebuilding it on top of the long lazy. It is a protected field, so subclasses produced through convertTo may read it directly. Its own mapping already yields exactly today's values.

The copy constructor, used by convertTo and by subclasses calling super(parentResult), has to carry the new field across. Otherwise the field would stay unset, which does not compile for a final field anyway. A converted subclass also has to share the parent's lazy, so that it does not fetch again.

For the step count, I move the lookup into the long method. It keeps the same search by title and the same IllegalArgumentException message, "Unable find step with name %s". A null count still reads as 0.

The int method then becomes a plain (int) cast of the long method. The old code was (int)(long) on the unboxed value, with 0 for null. The new code is (int) of (count != null ? count : 0L). These are the same for every input, including the exception path when the step is missing.

One small behavioural nicety: the old code called getCompetedSubmissions() twice, once for the null check and once for the value. The new code reads it once into a local. For a plain DTO getter that makes no observable difference.

The new methods are annotated @API(status = EXPERIMENTAL). I don't want to claim a since-version I can't be sure of, and the names may still be refined. That needs a static import of API.Status.EXPERIMENTAL next to the existing INTERNAL and STABLE imports.

The javadoc of both int methods gains a sentence stating that values above Integer.MAX_VALUE wrap and pointing to the long sibling, so the pitfall is discoverable from the method the caller already uses. The step method's javadoc keeps its note that a connection to Control Tower API may be made. The new methods carry the same note, because they go through getChildInstances and the bpResult lazy respectively.

Edge cases: a result whose getRecords() is null gives 0 from both total accessors. getTotalElements returning null on a present records object also maps to empty through Optional.map and gives 0 from the long accessor, and the int accessor behaves as today. A missing step throws IllegalArgumentException from both step accessors with an identical message. Negative counts, if the server ever sent them, pass through unchanged in the long methods and narrow exactly as before in the int ones.

A test should stub fetchResult to return a total of 3000000000. It should check that getCompletedSubmissionsAsLong returns 3000000000 while getCompletedSubmissions still returns -1294967296. It should also check that fetchResult is invoked only once across getCompletedSubmissions, getCompletedSubmissionsAsLong and getOutputData. A second test should stub a child instance with getCompetedSubmissions of 5000000000L and check both step accessors. A third should cover a null count and a missing step name. Finally, a convertTo round-trip should show that the subclass's long accessor works without a new request.

@@ -25,6 +25,7 @@
 import org.apiguardian.api.API;
 
 import static java.lang.String.format;
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.INTERNAL;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -38,6 +39,7 @@
     protected final Lazy<OffsetDateTime> endDate;
     protected final Lazy<Path> outputData;
     protected final LazyInt completedSubmissions;
+    protected final Lazy<Long> completedSubmissionsTotal;
     protected final Lazy<ChildInstances> childInstances;
 
     @API(status = INTERNAL, since = "2.0.4")
@@ -57,19 +59,26 @@
         this.endDate = bpDetails
                 .andThen(BPInstanceDTO::getEndDate)
                 .andThen(instant -> OffsetDateTime.ofInstant(Instant.ofEpochMilli(instant), ZoneId.of("UTC")));
-        // The result is fetched once and shared by outputData and completedSubmissions.
+        // The result is fetched once and shared by outputData, completedSubmissions and
+        // completedSubmissionsTotal.
         Lazy<PageableResultDataDTO> bpResult = new Lazy<>(() -> controlTowerApi.getService(BusinessProcessResultFetcher.class)
                 .fetchResult(run.getUuid()));
         this.outputData = bpResult
                 .andThen(result -> controlTowerApi.getService(BusinessProcessResultFetcher.class)
                         .downloadResult(run.getUuid(), result));
         // Missing records count as 0; the long total is narrowed to int, so totals above
-        // Integer.MAX_VALUE wrap.
+        // Integer.MAX_VALUE wrap. completedSubmissionsTotal keeps the exact value.
         this.completedSubmissions = bpResult
                 .andThenInt(result -> Optional.ofNullable(result.getRecords())
                         .map(PageResultDataRecordDTO::getTotalElements)
                         .map(Long::intValue)
                         .orElse(0)
+                );
+        // Missing records count as 0; the total is kept as a long and never narrowed.
+        this.completedSubmissionsTotal = bpResult
+                .andThen(result -> Optional.ofNullable(result.getRecords())
+                        .map(PageResultDataRecordDTO::getTotalElements)
+                        .orElse(0L)
                 );
         this.childInstances = new Lazy<>(() -> new ChildInstances(controlTowerApi.getService(BpInstancesApi.class)
                 .getChildInstancesUsingGET2(run.getUuid())));
@@ -86,6 +95,7 @@
         endDate = parentResult.endDate;
         outputData = parentResult.outputData;
         completedSubmissions = parentResult.completedSubmissions;
+        completedSubmissionsTotal = parentResult.completedSubmissionsTotal;
         childInstances = parentResult.childInstances;
     }
 
@@ -111,19 +121,35 @@
      *
      * @param stepName the step name
      *
-     * @return number of data records
+     * @return number of data records; counts above {@link Integer#MAX_VALUE} wrap, use
+     * {@link #getRecordsCountPassedThroughStepAsLong(String)} for the exact value
      */
     @API(status = STABLE, since = "1.0.0")
     public int getRecordsCountPassedThroughStep(String stepName) {
+        // The exact count is narrowed to int, so counts above Integer.MAX_VALUE wrap.
+        return (int) getRecordsCountPassedThroughStepAsLong(stepName);
+    }
+
+    /**
+     * Access the exact number of passed data records through a specific step, without narrowing it to
+     * {@code int}.
+     * <p>
+     * Note: executing this method may initiate a connection to Control Tower API.
+     *
+     * @param stepName the step name
+     *
+     * @return number of data records, or 0 when the step reports no count
+     */
+    @API(status = EXPERIMENTAL)
+    public long getRecordsCountPassedThroughStepAsLong(String stepName) {
         // Searches the whole child tree by title; throws IllegalArgumentException when no step has
         // that title.
         IInstanceDTO target = getChildInstances()
                 .findInstanceByName(stepName)
                 .orElseThrow(() -> new IllegalArgumentException(format("Unable find step with name %s", stepName)));
-        // A null count is read as 0; the boxed long is unboxed, then narrowed to int.
-        return (target.getCompetedSubmissions() != null)
-                ? (int) (long) target.getCompetedSubmissions()
-                : 0;
+        // A null count is read as 0.
+        Long count = target.getCompetedSubmissions();
+        return (count != null) ? count : 0L;
     }
 
     /**
@@ -182,11 +208,26 @@
     }
 
     /**
-     * @return number of completed submissions in the whole business process
+     * @return number of completed submissions in the whole business process; totals above
+     * {@link Integer#MAX_VALUE} wrap, use {@link #getCompletedSubmissionsAsLong()} for the exact value
      */
     @API(status = STABLE, since = "1.0.0")
     public int getCompletedSubmissions() {
         return completedSubmissions.getAsInt();
+    }
+
+    /**
+     * Access the number of completed submissions in the whole business process, without narrowing it to
+     * {@code int}.
+     * <p>
+     * Note: executing this method may initiate a connection to Control Tower API. The request is shared
+     * with {@link #getCompletedSubmissions()} and {@link #getOutputData()}.
+     *
+     * @return exact number of completed submissions, or 0 when the result has no records
+     */
+    @API(status = EXPERIMENTAL)
+    public long getCompletedSubmissionsAsLong() {
+        return completedSubmissionsTotal.get();
     }
 
     /**
